The provider_name and position values can arrive as a string, a number or an object, so every caller has to check the runtime type before showing them. A numeric id also prints as "12.0". Callers should be able to read either value as ready display text.

Both `providerName` and `position` are declared as `Object`. The field comment says Gson stores a string as a String, a number as a Double and an object as a map, and that callers must check the type before casting. `getProviderName()` and `getPosition()` hand back that raw value. A caller that only wants to show the provider's name in a label must either cast and risk a ClassCastException, or call `toString()`. The cast fails whenever the server sends a number. The `toString()` route shows a Double's decimal form, so a numeric 12 appears as "12.0".

I want one text accessor per field, with both routed through a single private helper so the conversion rules cannot drift apart. I am not changing the field types to String. A JSON object would then fail to decode, and the existing `Object` getters, which other code may rely on, would change their return type. Adding a custom TypeAdapter would also work, but it is more machinery than a model with no other logic justifies. The raw getters stay exactly as they are. The new ones are additions.

The helper's rules are simple. A null value stays null, so an absent key still reads as absent. A Double that holds a whole number prints without its fraction. I only do that for values below 1e15 in magnitude, so the cast to long cannot saturate or lose digits. Infinity fails that bound, and NaN fails the `rint` comparison. Such values, along with fractional numbers, strings and maps, fall through to `toString()`. A test should pin down five cases: a string passes through unchanged, 12 becomes "12", 2.5 stays "2.5", a missing key gives null, and an object value gives its map text rather than throwing.

Here are some examples. With "provider_name": "Acme", the present `getProviderName()` returns the String "Acme", and the new text getter returns "Acme" as well. With "position": 3, the present getter returns the Double 3.0, whose text is "3.0". The new `getPositionText()` returns "3". With "position": 2.5, both forms give "2.5".

@@ -147,6 +147,13 @@
         return providerName;
     }
 
+    /**
+     * Returns provider_name as display text whatever its JSON type; see asText. Null when absent.
+     */
+    public String getProviderNameText() {
+        return asText(providerName);
+    }
+
     public String getOnImage() {
         return onImage;
     }
@@ -195,6 +202,27 @@
         return position;
     }
 
+    public String getPositionText() {
+        return asText(position);
+    }
+
+    /**
+     * A string is returned as is, a whole-number Double without its ".0", anything else through
+     * toString, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public String getCategory() {
         return category;
     }
